The service instance details action only accepts an event source that wraps the instance ID in brackets, such as "[42]". A bare ID such as "42" fails with a string index error before any lookup happens, and spaces inside the brackets make the number unparsable. Links or other pages that pass the plain ID should open the same details view. The ID handed on to the chosen view must keep the bracketed form it has today.

Today getImplObject casts the event source to a String and reads the ID with eventData.substring(1, eventData.lastIndexOf(']')). It assumes a closing bracket exists somewhere after the first character. With "[42]" that gives "42" and then 42. With "42" there is no ']', so lastIndexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException. With "[ 42 ]" the inner text is " 42 ", and Integer.parseInt rejects it. The raw eventData is then cached under INSTANCE_ID for whichever implementation gets picked.

I want the parsing in one small private static helper placed just above getImplObject, with a comment that states the accepted forms. When the source has a ']' past position 0, the helper keeps today's rule exactly: the text between the first character and the last ']'. Otherwise it reads the whole string as the ID. Either way the text is trimmed before Integer.parseInt. I key the choice on lastIndexOf(']') > 0 and not on startsWith("["), because the present code never checks the first character. A source like "X42]" parses to 42 today, and a startsWith test would quietly break it.

The cached value needs the same care. The three implementations probably read INSTANCE_ID and strip the brackets the same way this class used to. I still have to check that, but I shouldn't hand them a bare "42" they may not understand. So when the source is bracketed I cache eventData unchanged, as now. For a bare ID I cache "[" + svcId + "]", built from the parsed int. Every existing bracketed caller stores the same string it stores today. I considered normalising every value to "[" + svcId + "]", but that would change what gets stored for inputs like "[042]". I also considered trimming eventData itself, but that reaches further than this feature needs.

Two examples. "[42]" gives 42 under both versions and caches "[42]" under both. "42" throws StringIndexOutOfBoundsException today. With the change it looks up identifier 42 and caches "[42]". "[ 42 ]" throws NumberFormatException today and yields 42 afterwards, while the cached string stays "[ 42 ]" as given. The probable downstream parsing of that string may still need the same trimming, which I should check.

Edge cases: a lone "]" has lastIndexOf 0, so it no longer fails on substring. It is read whole and ends in NumberFormatException, which is still a failure, just a clearer one. Non-numeric content such as "[abc]" or "abc" still throws NumberFormatException. The type dispatch, the null result for unknown types and the lookup through ServiceInventoryManagerEJB all stay as they are. The landing page only builds the action URL for this class, so nothing there changes. The header comment currently says the ID sits inside brackets and that the raw string is cached. Both statements become incomplete, so I update them.

A test should pin "[42]", "42", "[ 42 ]" and "X42]" to 42, and "[abc]" to NumberFormatException. It should also check that the cached value is "[42]" for both "[42]" and "42".

@@ -1,9 +1,10 @@
 /*
  * Chooses the details view for one service instance according to its type. The event source holds
- * the instance ID inside brackets; the ID is parsed and the instance is fetched through the
- * ServiceInventoryManagerEJB lookup. Its type string then picks the ELINEMARTINI, VPLS or L3VPN
- * implementation. The raw event string is stored in the web cache under INSTANCE_ID before that
- * choice, so whichever implementation is picked can read it.
+ * the instance ID inside brackets, as in "[42]", or as a bare number such as "42"; the ID is parsed
+ * and the instance is fetched through the ServiceInventoryManagerEJB lookup. Its type string then
+ * picks the ELINEMARTINI, VPLS or L3VPN implementation. The event string is stored in the web cache
+ * under INSTANCE_ID before that choice, with a bare ID wrapped in brackets, so whichever
+ * implementation is picked can read it.
  */
 package net.jalnero.jmp.provisioning.client.action.serviceinventory.details;
 
@@ -22,19 +23,32 @@
 public class ServiceInstanceDetailsProxy extends ProvisioningActionProxy {
     public static final String INSTANCE_ID = "instance_id";
 
+    // With a ']' past the first character, takes the text between the first character and the
+    // last ']', so "[42]" yields 42; without one, reads the whole source, so "42" yields 42.
+    // Surrounding spaces are ignored; a non-numeric ID throws NumberFormatException.
+    private static int parseInstanceId(String eventData) {
+        String idText;
+        if (eventData.lastIndexOf(']') > 0) {
+            idText = eventData.substring(1, eventData.lastIndexOf(']'));
+        } else {
+            idText = eventData;
+        }
+        return Integer.parseInt(idText.trim());
+    }
+
     @Override
     protected ProvisioningActionProxyInterface getImplObject() {
         String eventData = (String) getRequest().getEvent().getSource();
-        // Takes the text between the first character and the last ']', so "[42]" yields 42; a
-        // non-numeric inner part throws NumberFormatException.
-        int svcId=Integer.parseInt(eventData.substring(1,eventData.lastIndexOf(']')));
+        int svcId = parseInstanceId(eventData);
         ServiceInventoryManager siMgr = (ServiceInventoryManager)JxServiceLocator.lookup("ServiceInventoryManagerEJB");
         ServiceInventoryGenericProperties svc = siMgr.getServiceByIdentifier(
                 new Identifier(svcId)
         );
         String svcType = svc.getType();
+        // Bare IDs are cached in the bracketed form the detail views already receive.
+        String cachedId = eventData.lastIndexOf(']') > 0 ? eventData : "[" + svcId + "]";
         JxAbstractServlet.getCurrentJxWebCache().setAttribute(
-                INSTANCE_ID, eventData);
+                INSTANCE_ID, cachedId);
         if (svcType.equals(ServiceTypes.ELINEMARTINI.toString())) {
             return new ServiceInventoryDetailViewBuilder();
         } else if (svcType.equals(ServiceTypes.VPLS.toString())) {
